Favourites that are saved and restored come back incomplete. The saved text already carries each video's view count and duration, but on restore every item shows "0" views and "00:00" again. Parsing is also fragile. In a playlist response, an item without a thumbnails block loses its video id, so it cannot be played. A thumbnail size whose value is not an object aborts the remaining sizes. A thumbnail missing its url also loses its width and height. Each item should keep every field that is present, and only the missing pieces should fall back to their defaults.

The class has two readers for YoutubeItem. The string constructor reads a playlist-item response with a nested "snippet". The JSONObject constructor reads the flat layout that toJSONString produces through Gson. toJSONString serialises the whole instance, and the existing doc comment says so explicitly: it writes numberViews, duration and the thumbnail map. The flat reader reads back only title, videoId and mapThumbnail. The saved text therefore holds more than a restore uses.

This matters because of how the app uses the fields. DetailActivity fills youtubeItem.duration and youtubeItem.numberViews after the playlist is parsed, and FunnyVideoApplication saves listFavorite with toJSONString and reloads it with initListYoutubeContent. So the favourites that are written out carry real values such as "988 views". The next start turns them back into the field defaults "0" and "00:00". The doc comment above numberViews even says that neither constructor sets them, which describes the gap precisely.

The second weakness is ordering inside one try block. In the snippet constructor, thumbnails are read with getJSONObject before resourceId. A snippet without "thumbnails" throws at that point, the catch prints the trace, and videoId is never assigned. The item still lands in ITEMS with a title and no id, which is the one field needed to play it. The same pattern sits inside the thumbnail blocks. Each size is guarded by has(), but a value that is present and not an object makes getJSONObject throw, which skips every later size and, in the snippet case, videoId as well. Thumbnail has the same problem in miniature: url, width and height are read in sequence, so a missing url loses the other two.

I want each field to be read on its own, so that a missing or odd field costs only itself. I also want the flat reader to restore everything the writer emits. I am not changing the stored format. Gson output stays exactly what it is, and old saved text without numberViews or duration must still load, keeping the defaults for those two fields.

The five thumbnail if-blocks appear twice, once per constructor. Rather than fixing the ordering and the object check in both copies, I am moving them into one private helper on YoutubeItem. It takes the thumbnails object, which may be null, and loops over a private static array of the five size names in the current order: default, medium, high, standard, maxres. For each size it uses optJSONObject and puts a Thumbnail only when that returns an object. The map keys stay the same five names, so mapThumbnail keeps its documented shape. Both constructors then call the helper with optJSONObject of "thumbnails" or "mapThumbnail", so a missing block gives null and an empty map instead of an exception.

I considered a simpler alternative: only moving the resourceId read above the thumbnail read in the snippet constructor. That rescues videoId, but the duplicated blocks keep their abort-on-bad-size behaviour, and the flat reader still ignores two saved fields. Catching exceptions per field with small try blocks is another option. It would be noisier than the has()/opt checks, and those checks match how title is already handled in both constructors.

For the snippet constructor, title keeps its current has-or-empty rule. The thumbnails go through the helper. videoId is read from optJSONObject("resourceId") only when that object exists and has "videoId". Otherwise it stays null as it does today, which keeps the current meaning of a missing id. A missing snippet still throws at getJSONObject("snippet") and leaves title and videoId null, as before.

For the flat constructor, title and videoId keep their has-or-empty defaults. numberViews and duration are assigned only when their keys are present. Otherwise the field initialisers remain. I am adding NUMBER_VIEWS and DURATION key constants beside the existing TITLE, VIDEO_ID and MAP_THUMBNAIL and using all of them in this reader. Gson skips static fields by default, so neither these constants nor the private size array appear in toJSONString output. I will update the Gson doc comment to mention the array.

Thumbnail's two constructors share one private read method that declares JSONException. Each key is read with has-then-getString and otherwise null. The string constructor wraps the JSONObject construction and the read call in its existing try/catch, so unparsable text still leaves all three fields null. I cannot delegate with this(...), because that call could not sit inside a try. The class comment must change, since a missing key now leaves only that field null.

Take a saved favourite such as {"title":"Cat","videoId":"abc","numberViews":"988 views","duration":"03:15","mapThumbnail":{}}. Today initListYoutubeContent returns an item with title "Cat", videoId "abc", numberViews "0" and duration "00:00". Afterwards it returns numberViews "988 views" and duration "03:15", with the other fields unchanged. An older saved object without those two keys still yields "0" and "00:00".

Take a playlist item {"snippet":{"title":"Cat","resourceId":{"videoId":"abc"}}}. Today the getJSONObject("thumbnails") call throws, so the item has title "Cat", videoId null and an empty map. Afterwards it has title "Cat", videoId "abc" and an empty map. If thumbnails holds {"default":"x","high":{"url":"u","width":"480","height":"360"}}, today the "default" branch throws. Nothing else is read and videoId stays null. Afterwards only "high" is in the map and videoId is set.

Callers that rely on current outcomes keep them. new YoutubeContent("{}") still throws at getJSONArray("items"), which the outer catch handles, so ITEMS stays empty. DetailActivity still overwrites duration and numberViews after parsing, and the snippet reader never touches them. One difference a caller sees is that restored favourites now carry their saved view count and duration. The FunnyVideoApplication restore path is probably where that shows up in the list. The file header comment and the comments on the numberViews field and on both YoutubeItem constructors describe the old behaviour, so I am updating them.

A test should pin down several cases. A round trip through toJSONString and initListYoutubeContent should preserve numberViews and duration. Restoring an object without those keys should give "0" and "00:00". A snippet without thumbnails should still yield its videoId. A thumbnails object with a non-object size should keep the valid sizes. A Thumbnail built from {"width":"120","height":"90"} should have url null with width "120" and height "90", where today all three come out null.

@@ -3,8 +3,10 @@
  * a title, a video id and a map of named Thumbnail sizes. The instance constructor reads a
  * response whose "items" array holds entries with a nested "snippet". toJSONString and
  * initListYoutubeContent write and read back a flat array in YoutubeItem's Gson field layout, so a
- * saved list can be restored. Parse errors are caught and printed rather than thrown, so callers
- * get partly filled objects or lists instead of exceptions.
+ * saved list can be restored with its title, video id, view count, duration and thumbnails. Each
+ * field is read on its own, so a missing or malformed field leaves only that field at its default.
+ * Parse errors are caught and printed rather than thrown, so callers get partly filled objects or
+ * lists instead of exceptions.
  */
 package vn.landero.funnyvideos.com.funnyvideos.fragment.data;
 
@@ -97,10 +99,18 @@
         public static final String TITLE = "title";
         public static final String VIDEO_ID = "videoId";
         public static final String MAP_THUMBNAIL = "mapThumbnail";
+        public static final String NUMBER_VIEWS = "numberViews";
+        public static final String DURATION = "duration";
+        /**
+         * The thumbnail size names read by both constructors, in the order they are looked up.
+         */
+        private static final String[] THUMBNAIL_SIZES = {"default", "medium", "high", "standard", "maxres"};
         public String title;
         public String videoId;
         /**
-         * Neither constructor sets numberViews or duration, so parsed items keep these defaults.
+         * The playlist constructor does not set numberViews or duration, so items parsed from a
+         * response keep these defaults until they are filled in later. The flat-layout constructor
+         * restores them when the saved object has them.
          */
         public String numberViews = "0";
 
@@ -115,8 +125,9 @@
 
         /**
          * Reads title, thumbnails and resourceId.videoId from the item's snippet. A missing
-         * snippet leaves all fields null, and because videoId is read last, a missing thumbnails
-         * object leaves videoId null while title is already set.
+         * snippet leaves title and videoId null. Otherwise each part is read on its own: a missing
+         * title gives empty text, a missing thumbnails object leaves the map empty, and a missing
+         * resourceId or videoId leaves videoId null.
          */
         public YoutubeItem(String itemJson) {
             try {
@@ -124,24 +135,11 @@
                 JSONObject jsonSnippet = jObj.getJSONObject("snippet");
                 Log.d(getClass().getSimpleName(), "Videos has title?" + jsonSnippet.has("title"));
                 title = jsonSnippet.has("title") ? jsonSnippet.getString("title") : "";
-                JSONObject jsonObjectThumbnail = jsonSnippet.getJSONObject("thumbnails");
-                if (jsonObjectThumbnail.has("default")) {
-                    mapThumbnail.put("default", new Thumbnail(jsonObjectThumbnail.getJSONObject("default")));
-                }
-                if (jsonObjectThumbnail.has("medium")) {
-                    mapThumbnail.put("medium", new Thumbnail(jsonObjectThumbnail.getJSONObject("medium")));
-                }
-                if (jsonObjectThumbnail.has("high")) {
-                    mapThumbnail.put("high", new Thumbnail(jsonObjectThumbnail.getJSONObject("high")));
-                }
-                if (jsonObjectThumbnail.has("standard")) {
-                    mapThumbnail.put("standard", new Thumbnail(jsonObjectThumbnail.getJSONObject("standard")));
-                }
-                if (jsonObjectThumbnail.has("maxres")) {
-                    mapThumbnail.put("maxres", new Thumbnail(jsonObjectThumbnail.getJSONObject("maxres")));
-                }
-                JSONObject jsonResourceId = jsonSnippet.getJSONObject("resourceId");
-                videoId = jsonResourceId.getString("videoId");
+                readThumbnails(jsonSnippet.optJSONObject("thumbnails"));
+                JSONObject jsonResourceId = jsonSnippet.optJSONObject("resourceId");
+                if (jsonResourceId != null && jsonResourceId.has("videoId")) {
+                    videoId = jsonResourceId.getString("videoId");
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -150,38 +148,46 @@
 
         /**
          * Reads the flat layout written by toJSONString. title and videoId default to empty text,
-         * and a missing mapThumbnail object leaves the map empty.
+         * numberViews and duration keep their defaults when absent, and a missing mapThumbnail
+         * object leaves the map empty.
          */
         public YoutubeItem(JSONObject jsonObject) {
             try {
-                title = jsonObject.has("title") ? jsonObject.getString("title") : "";
-                Log.d(getClass().getSimpleName(), "Videos has title?" + jsonObject.has("title"));
-                videoId = jsonObject.has("videoId") ? jsonObject.getString("videoId") : "";
-                JSONObject jsonObjectThumbnail = jsonObject.getJSONObject("mapThumbnail");
-                if (jsonObjectThumbnail.has("default")) {
-                    mapThumbnail.put("default", new Thumbnail(jsonObjectThumbnail.getJSONObject("default")));
-                }
-                if (jsonObjectThumbnail.has("medium")) {
-                    mapThumbnail.put("medium", new Thumbnail(jsonObjectThumbnail.getJSONObject("medium")));
-                }
-                if (jsonObjectThumbnail.has("high")) {
-                    mapThumbnail.put("high", new Thumbnail(jsonObjectThumbnail.getJSONObject("high")));
-                }
-                if (jsonObjectThumbnail.has("standard")) {
-                    mapThumbnail.put("standard", new Thumbnail(jsonObjectThumbnail.getJSONObject("standard")));
-                }
-                if (jsonObjectThumbnail.has("maxres")) {
-                    mapThumbnail.put("maxres", new Thumbnail(jsonObjectThumbnail.getJSONObject("maxres")));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                title = jsonObject.has(TITLE) ? jsonObject.getString(TITLE) : "";
+                Log.d(getClass().getSimpleName(), "Videos has title?" + jsonObject.has(TITLE));
+                videoId = jsonObject.has(VIDEO_ID) ? jsonObject.getString(VIDEO_ID) : "";
+                if (jsonObject.has(NUMBER_VIEWS)) {
+                    numberViews = jsonObject.getString(NUMBER_VIEWS);
+                }
+                if (jsonObject.has(DURATION)) {
+                    duration = jsonObject.getString(DURATION);
+                }
+                readThumbnails(jsonObject.optJSONObject(MAP_THUMBNAIL));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Puts every known thumbnail size that the given object holds as an object into
+         * mapThumbnail. A null object, or a size whose value is not an object, adds nothing.
+         */
+        private void readThumbnails(JSONObject jsonObjectThumbnail) {
+            if (jsonObjectThumbnail == null) {
+                return;
+            }
+            for (String size : THUMBNAIL_SIZES) {
+                JSONObject jsonSize = jsonObjectThumbnail.optJSONObject(size);
+                if (jsonSize != null) {
+                    mapThumbnail.put(size, new Thumbnail(jsonSize));
+                }
             }
         }
 
         /**
          * Gson writes the instance fields, including numberViews, duration and the thumbnail map,
-         * and skips the static key constants.
+         * and skips the static key constants and the list of thumbnail sizes.
          */
         public String toJSONString() {
             Gson gson = new Gson();
@@ -191,8 +197,8 @@
     }
 
     /**
-     * url, width and height are read in that order with getString. A missing key leaves that field
-     * and the ones after it null.
+     * url, width and height are each read on their own with getString. A missing key leaves only
+     * that field null, and unparsable text leaves all three null.
      */
     public static class Thumbnail {
         public String url;
@@ -201,10 +207,7 @@
 
         public Thumbnail(String json) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                url = jsonObject.getString("url");
-                width = jsonObject.getString("width");
-                height = jsonObject.getString("height");
+                read(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -213,12 +216,16 @@
 
         public Thumbnail(JSONObject jsonObject) {
             try {
-                url = jsonObject.getString("url");
-                width = jsonObject.getString("width");
-                height = jsonObject.getString("height");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                read(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void read(JSONObject jsonObject) throws JSONException {
+            url = jsonObject.has("url") ? jsonObject.getString("url") : null;
+            width = jsonObject.has("width") ? jsonObject.getString("width") : null;
+            height = jsonObject.has("height") ? jsonObject.getString("height") : null;
         }
 
         public String toJSONString() {
